The clock comparisons in this activity can only print a line. Nothing can get the observed direction back as a value to act on. The printed verdict is also not self-consistent. After the first reading, each branch test reads the clock again, so the answer can rest on a third reading. For example, two equal readings can still be reported as "moving forward".

I want a way to ask which way the clock moved and get a result from exactly two readings. I also want the matching message, and a single call that prints that message and returns the result. The existing printing methods should behave as they do today.

Each comparison method, such as checkTimeDirection, verifyTimeFlow and their siblings, stores one reading in ts1. It then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against ts1. If that fails, the equality test compares a third reading. The message that prints is therefore not a statement about any single pair of readings. The method's own comment admits this: with ts1=1000, a read of 1000 fails the first test, and a later read of 1001 fails the second, so "Ok, time still moving forward" prints. The two readings that were actually equal never produce "Time stood still!". Also, every one of these methods returns void, so a caller that wants to react to a backward clock has nothing to test.

The cause is structural. The comparison and the reading are fused, and the verdict only ever goes to standard output. What is missing is a comparison that separates reading from judging. It should take two readings once, decide on those two alone, and hand back a value.

I will add three int constants, TIME_BACKWARD as -1, TIME_STILL as 0 and TIME_FORWARD as 1. The sign convention matches the ordering they describe. A public static directionBetween(long earlier, long later) does the pure comparison. A public timeDirection() reads the clock exactly twice into two locals and delegates to it. Keeping the comparison static and argument-only matters for testing, because the real clock cannot be steered from a test. A static helper lets a test pin every branch with fixed numbers.

For messages, a static describeTimeDirection(int) returns the same three strings the printing methods already use, so logs look the same whichever path produced them. It checks the sign rather than exact equality with the constants: negative is backward, zero is still, anything else is forward. That way an out-of-range value still maps to a sensible line. Finally, printTimeDirection() calls timeDirection() once, prints the description of that one verdict, and returns it. This is the "log and act" call the task asks for.

One alternative the code suggests is to rewrite the eight existing printers to use two readings. That would change what they print for the exact case their comment documents, and the task asks for them to stay as they are. They keep their void signatures and the re-read behaviour, and their comments stay true. Another alternative is to return the message string from a new method and let callers compare strings. That makes callers depend on display text, so the int verdict with a separate description is the better split.

For an example, take readings of 1000, 1000 and then 1001. Under the present lines, checkTimeDirection prints "Ok, time still moving forward". Under the new lines, timeDirection() sees only 1000 and 1000, directionBetween(1000, 1000) returns TIME_STILL, and printTimeDirection() prints "Time stood still!" and returns 0. For a clock set back between reads, directionBetween(1000, 999) returns TIME_BACKWARD, and describeTimeDirection(-1) gives "Time travelling, woo hoo!". directionBetween(1000, 1001) returns TIME_FORWARD.

Edge cases are few. directionBetween uses plain long comparisons, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly, and there is no subtraction to overflow. Nothing new touches onCreate or the layout, so the activity still starts the same way under Robolectric's buildActivity(...).setup(). All existing method names and signatures are unchanged, and the additions are new public members only.

A test should call directionBetween with equal, smaller and larger second arguments and assert -1, 0 and 1 through the constants. It should check that describeTimeDirection returns the exact three existing strings for those values, and for an arbitrary positive and negative number. It can also assert that printTimeDirection() returns one of the three constants, and that describeTimeDirection of the returned value is what reached standard output.

@@ -19,6 +19,14 @@
  */
 public class Ycpskb1Activity extends Activity {
     /**
+     * Verdicts returned by timeDirection and directionBetween: the second reading was earlier
+     * than, equal to, or later than the first.
+     */
+    public static final int TIME_BACKWARD = -1;
+    public static final int TIME_STILL = 0;
+    public static final int TIME_FORWARD = 1;
+
+    /**
      * ts1 is read once, and then each branch test reads the clock again, so the two tests can see
      * different times. For example, with ts1=1000, a read of 1000 fails the first test, and a
      * later read of 1001 fails the second, so "moving forward" prints. The first branch prints
@@ -36,6 +44,29 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and reports which way it moved. Unlike the printing
+     * comparisons, no third read is taken, so the verdict always matches the two readings.
+     */
+    public int timeDirection() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+        return directionBetween(ts1, ts2);
+    }
+
+    /**
+     * Compares two clock readings taken in order; the result depends only on the arguments.
+     */
+    public static int directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
      * Same re-read comparison as checkTimeDirection; exactly one of the three lines prints on each
      * call.
      */
@@ -51,6 +82,20 @@
     }
 
     /**
+     * Maps a direction to the same line the printing comparisons use for it; any positive value
+     * counts as forward and any negative value as backward.
+     */
+    public static String describeTimeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and find "Failed" as the cause.
      */
@@ -97,6 +142,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the line for timeDirection and returns the same verdict, so a caller can both log
+     * and act on one consistent pair of readings.
+     */
+    public int printTimeDirection() {
+        int direction = timeDirection();
+        System.out.println(describeTimeDirection(direction));
+        return direction;
     }
 
     public void verifyTimeFlow() {
